The input dialog warns when the text grows past 8 characters, but the warning is only advice. Pressing OK still sends the over-long text to the listener, so every caller has to repeat the same length check before acting on it. I would like an opt-in setting that makes OK refuse text that is too long. When it is on, OK should show the length warning in the tip line and not notify the listener. It should work whether or not the typing watcher was added. Existing callers that never turn it on must see no change.

Right now `onClick` sends the OK button to `fireOk`. That method reads `inputView.getText().toString()` and passes it to the listener with `InputAction.OK`, whatever its length. The comment above the fire methods says so: checking the text is up to the listener. The only place the dialog knows about a length limit is the anonymous `TextWatcher` in `addTextWatcher`. It compares `s.length() > 8` and calls `setTipText(context.getString(R.string.most_8_tip))`, and otherwise hides the tip line. So the dialog shows the limit but does not enforce it. The rename flow in the list adapter adds that watcher and reacts to `InputAction.OK`, so the same rule probably ends up checked again by the caller, or not checked at all.

I want enforcement to be a switch on the dialog, off by default. That way `PspListAdapter` and anyone else using `create(...).setListener(...)` keeps exactly the behaviour they have today. The setter returns `this`, like `setListener` and `setTitleText`, so it fits the existing builder-style chain. It also needs a boolean field next to `listener`.

There are two obvious ways to enforce it. One is to have the watcher disable `okButton` while the text is too long. I decided against that. It only works if `addTextWatcher` was called, and it would scatter enabled-state handling across every watcher instance, since each call adds another watcher. The other is to check the length at the moment OK is pressed, inside `fireOk`. This does not depend on the watcher, and it sees exactly the string the listener would have received. So `fireOk` reads the text once. If refusal is on and the length is above the limit, it shows the warning and returns. Otherwise it calls the listener with that same string. `fireTip` and `fireCancel` stay as they are, so CANCEL and TIP still report the field's text whatever its length.

The literal 8 would now be needed in two places, the watcher and `fireOk`, so I give it a name, `MAX_INPUT_LENGTH`. I also move the warning call into a small private `showLengthWarning` helper that both places use. The helper calls `setTipText`, so the tip line becomes visible just as it does when the watcher shows the warning. The watcher's behaviour does not change: more than 8 still shows the warning, and 8 or fewer still hides the line. The only difference is that the number and the message now come from one place. The comment on the `context` field claims it is kept only for the watcher. That stops being true, so I reword it to cover the length warning in general. The comment above `fireTip` also needs a clause saying that OK can be withheld.

Two examples. Take "abcdefghij", which is 10 characters, with refusal on. Today OK calls the listener with "abcdefghij". After the change the listener is not called, and the tip line becomes visible with the `most_8_tip` text. The dialog does not dismiss itself, and the listener never gets OK, so it stays open for the user to shorten the text. Now take "abcdefgh", exactly 8 characters, with refusal on. `8 > 8` is false, so the listener gets OK with "abcdefgh", the same as today. With refusal off, both strings reach the listener as they always have.

Edge cases. An empty field passes the length check, and the listener still receives "" as before, because emptiness is not this option's concern. If a caller had set its own tip through `setTipText`, a refused OK replaces that text with the warning. That matches what the watcher already does when it shows the warning, so it is consistent. Text that `showWithGravity` or `setInputText` prefills goes through the same check at OK time, so a prefilled long name is refused too until the user shortens it.

A test should show that with refusal on, 9 characters give no listener call and a visible tip line holding the warning string, while 8 characters give one OK call with the exact text. With refusal off, 9 characters should still give an OK call carrying all nine. It should also cover refusal without `addTextWatcher` having been called, to confirm the check does not depend on the watcher. Finally, CANCEL with an over-long text should still reach the listener.

Nothing outside this class has to change. The existing public methods keep their signatures, and the new setter only adds to the API.

@@ -34,11 +34,22 @@
     TextView tipView;
     EditText inputView;
     /**
-     * Kept so the text watcher can load the warning string.
+     * Kept so the length warning string can be loaded, by the text watcher and by a refused OK.
      */
     Context context;
 
     private InputListener listener;
+
+    /**
+     * Longest input accepted without a warning; anything longer shows the most_8_tip warning.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+
+    /**
+     * When true, OK with text longer than MAX_INPUT_LENGTH is refused: the warning is shown
+     * instead of calling the listener. Off by default.
+     */
+    private boolean refuseOkWhenTooLong;
 
     public InputDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -147,8 +158,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//editText 数值改变时
                 //编辑框内容大于8时提示，否则隐藏提示
-                if (s.length() > 8) {
-                    setTipText(context.getString(R.string.most_8_tip));
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    showLengthWarning();
                 } else {
                     tipView.setVisibility(View.GONE);
                 }
@@ -162,8 +173,16 @@
     }
 
     /**
+     * Shows the warning that the input is longer than MAX_INPUT_LENGTH characters.
+     */
+    private void showLengthWarning() {
+        setTipText(context.getString(R.string.most_8_tip));
+    }
+
+    /**
      * Every action reads the field at click time and passes it as a String, possibly empty;
-     * checking it is up to the listener.
+     * checking it is up to the listener, except that OK is withheld for text that is too long
+     * when setRefuseOkWhenTooLong(true) was called.
      */
     void fireTip() {
         if (listener != null)
@@ -171,8 +190,13 @@
     }
 
     void fireOk() {
+        String text = inputView.getText().toString();
+        if (refuseOkWhenTooLong && text.length() > MAX_INPUT_LENGTH) {
+            showLengthWarning();
+            return;
+        }
         if (listener != null)
-            listener.onInput(this, okButton, InputAction.OK, inputView.getText().toString());
+            listener.onInput(this, okButton, InputAction.OK, text);
     }
 
     void fireCancel() {
@@ -185,4 +209,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Off by default. When on, pressing OK while the field holds more than 8 characters shows the
+     * length warning in the tip line and does not call the listener. This works with or without
+     * addTextWatcher.
+     */
+    public InputDialog setRefuseOkWhenTooLong(boolean refuse) {
+        this.refuseOkWhenTooLong = refuse;
+        return this;
+    }
 }
